isDocExtractionPdfSearchable answers true as soon as one page of a PDF has detectable text. A scanned contract with a typed cover sheet therefore counts as searchable, although almost none of it can be read as text. Expression authors need to say how much of the document must have text. Accept an optional second argument, minTextPagePercent, a whole number from 1 to 100 giving the minimum share of pages that must have text. Reject values outside that range with a clear error. Calls that pass only the document ID, or a null percentage, must keep today's answer.

The function walks the pages of the loaded PDF from number 1 upwards, asks the detector about each, and on the first page with text sets isSearchable to true and breaks. That is an "any page" test. It suits files that are either wholly digital or wholly scanned, but a mixed file falls on the wrong side: one typed cover sheet in front of a stack of scans is enough for true. Whoever uses the answer to choose between text extraction and character recognition probably picks the wrong route for such a file.

The cause is that the loop holds only a yes or no and has no notion of how many pages carry text. The argument check also pins the call at exactly one argument, so an expression author has no way to ask for anything stricter. Both need to change together: the function has to accept a threshold, and the loop has to count against it.

I want the threshold to be optional, because the existing meaning is reasonable for many files and existing expressions rely on it. Making the function demand text on every page for everybody would silently flip answers for PDFs that contain one blank or image-only page. With check(value, 1, 2), a call with one argument is still valid, and an absent or null second argument maps to a requirement of one page, which is exactly the present rule. Treating null as absent matters as well, since a call by keyword that leaves the second one out probably arrives with a null in that position.

For the shape of the argument I considered a flag meaning "all pages" and an absolute page count. The flag is too blunt, since a long digital report with a single full-page photo would fail it. An absolute count means different things for a 3-page letter and a 300-page manual, and the author usually does not know the length beforehand. A percentage scales with the document, and 100 still expresses "all pages". It is also an integer, so it can be cast in the same way as the document ID already is.

The percentage has to become a page count, and I round up so that the stated minimum is really met. For 3 pages and 50 percent the sum is 150 plus 99, divided by 100, which gives 2 in integer arithmetic; rounding down would give 1, only a third of the file. For 10 pages and 80 percent it gives exactly 8. I do the multiplication in long so that an extreme page count cannot overflow.

Take a 10-page file whose only text is on page 2. Under the present lines the loop looks at page 1, finds nothing, looks at page 2, and the function returns true. Called with the ID alone, the new loop requires one page, examines the same two pages and returns true again. Called with 80, it requires 8 pages. After page 3 it has one page with text and 7 left, which could still reach 8; after page 4 it has one and 6 left, so the total cannot get there, and it stops with false.

That early stop is worth having because counting would otherwise force a walk through the whole file whenever the answer is false. Stopping on success is kept, now at the moment the count reaches the requirement. In the default case the second stop adds nothing: with a requirement of one, the shortfall becomes certain only on the last page, where the loop ends anyway. So calls without a percentage examine the same pages as before.

A value outside 1 to 100 should be an error and not be clamped. Zero would mean that a document without any text passes, which contradicts the name of the function, and 150 could never be satisfied, so false would look like a fact about the file when it is really a mistake in the expression. I throw a ScriptException, as the function already does for a missing document ID, and I do it before the content is opened. The ID is still checked first, so that error keeps its precedence.

The load failure path stays as it is: an IOException is logged and isSearchable remains false. A PDF with zero pages never enters the loop, so it is false with or without a percentage. The keyword array gains the second name, which means getKeywords returns two entries where it returned one; that is the visible price of letting authors use the name. The Spring configuration builds the function from the content adapter and registers it under FN_ID, and neither of those changes.

Tests should pin the default first: one argument, and a null second argument, both give true for text on page 2 of 10 and false for no text at all. Then 80 on that same file gives false with the detector asked about pages 1 to 4 only, and 50 on a 3-page file with text on pages 1 and 3 gives true. The boundaries 1 and 100 are accepted, while 0 and 101 raise the error without the adapter being asked for a stream.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a stored PDF has any page with detectable text, as an expression function that
- * takes one document ID. eval casts the ID to an integer, opens the content through the injected
- * adapter, loads it with PDFBox and asks PdfTextDetector about each page in turn until one reports
- * text. An IOException from opening or loading the file is logged, and the function returns false
+ * Answers whether a stored PDF has enough pages with detectable text, as an expression function that
+ * takes a document ID and, optionally, the minimum percentage of pages that must have text. Without
+ * the percentage, one page with text is enough. eval casts the ID to an integer, opens the content
+ * through the injected adapter, loads it with PDFBox and asks PdfTextDetector about each page in turn
+ * until the answer is settled.
+ * An IOException from opening or loading the file is logged, and the function returns false
  * instead of failing.
  */
 package com.talsatra.documentunderstanding.function;
@@ -41,12 +43,14 @@
 
   /* Do not obfuscate */
   private static final String DOCUMENT_ID = "documentId";
+  private static final String MIN_TEXT_PAGE_PERCENT = "minTextPagePercent";
   /**
-   * The single keyword matches the one argument that eval accepts; the constructor registers it
-   * and getKeywords also returns it.
+   * The keywords match the arguments that eval accepts, in order; the constructor registers them
+   * and getKeywords also returns them.
    */
   private static final String[] KEYWORDS = {
-      DOCUMENT_ID
+      DOCUMENT_ID,
+      MIN_TEXT_PAGE_PERCENT
   };
 
   public IsDocExtractionPdfSearchable(DocumentUnderstandingContentServiceAdapter contentServiceAdapter) {
@@ -57,26 +61,35 @@
   @SuppressWarnings("resource")
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    check(value, 1, 1); // Must have one argument
+    check(value, 1, 2); // Document ID, then an optional minimum percentage of pages with text
     // A null ID is rejected before the cast, so the content lookup never receives one.
     if (value[0].isNull()) {
       throw new ScriptException("Missing PDF document ID");
     }
 
     Integer documentId = Type.INTEGER.castStorage(value[0], context);
-    // Stays false unless some page reports text, so a document with zero pages or a load failure
+    Integer minTextPagePercent = getMinTextPagePercent(value, context);
+    // Stays false unless enough pages report text, so a document with zero pages or a load failure
     // both return false.
     boolean isSearchable = false;
     // Try-with-resources closes the content stream on both normal exit and IOException.
     try (InputStream documentInputStream = this.contentServiceAdapter.getDocumentInputStream(documentId.longValue());
         PDDocument pdfDocument = PDDocument.load(documentInputStream)) {
       PdfTextDetector pdfTextDetector = new PdfTextDetector();
-      // Need to compare loop condition to getNumberOfPages() + 1 because pdfbox pages are 1-indexed and not 0-indexed
-      for (int pageNumber = 1; pageNumber < pdfDocument.getNumberOfPages() + 1; pageNumber++) {
-        // Stops at the first page with text; for a 10-page file whose page 2 has text, only pages
-        // 1 and 2 are examined.
+      int pageCount = pdfDocument.getNumberOfPages();
+      int requiredTextPages = getRequiredTextPages(pageCount, minTextPagePercent);
+      int textPages = 0;
+      // The last page number equals the page count because pdfbox pages are 1-indexed and not 0-indexed
+      for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
         if (pdfTextDetector.isTextPresent(pdfDocument, pageNumber)) {
+          textPages++;
+        }
+        if (textPages >= requiredTextPages) {
           isSearchable = true;
+          break;
+        }
+        // Stops early when even text on every remaining page could not reach the requirement.
+        if (textPages + pageCount - pageNumber < requiredTextPages) {
           break;
         }
       }
@@ -87,6 +100,30 @@
     return isSearchable ? Value.TRUE : Value.FALSE;
   }
 
+  /**
+   * Returns null when the percentage is absent or null, so that one page with text is enough.
+   */
+  private static Integer getMinTextPagePercent(Value[] value, TalsatraScriptContext context) throws ScriptException {
+    if (value.length < 2 || value[1].isNull()) {
+      return null;
+    }
+    Integer percent = Type.INTEGER.castStorage(value[1], context);
+    if (percent < 1 || percent > 100) {
+      throw new ScriptException("Minimum percentage of pages with text must be between 1 and 100");
+    }
+    return percent;
+  }
+
+  /**
+   * Rounds up, so 50 percent of 3 pages requires 2 pages with text.
+   */
+  private static int getRequiredTextPages(int pageCount, Integer minTextPagePercent) {
+    if (minTextPagePercent == null) {
+      return 1;
+    }
+    return (int) ((pageCount * minTextPagePercent.longValue() + 99) / 100);
+  }
+
   @Override
   public String[] getKeywords() {
     return KEYWORDS;
